Goals and red cards in the football match detail data can only be read as text. Anything that wants to compare scores, total goals or count cards has to convert the strings itself and decide what an empty or malformed value means. Comparing the text directly is wrong as soon as a score reaches two digits.

Let callers read full-time goals, half-time goals and red cards for both teams as whole numbers. A value that is missing or unusable must be distinguishable from a genuine zero. The existing text values, and the screens that display them, must stay as they are.

The match detail object mirrors its JSON, and its own comment says that goals, red cards and order values are kept as strings, so arithmetic on them needs parsing first. The accessors follow that: the one for `away_whole_goals` returns the field untouched, and so do those for `away_red_card`, `home_red_card` and `away_half_goals`. That suits display, but it pushes a small, easily mistaken job onto every piece of code that wants a number.

Two mistakes are likely. The first is comparing the text. With `home_whole_goals` at "10" and `away_whole_goals` at "9", a string comparison puts the home side behind, because "1" sorts before "9". The second is calling `Integer.parseInt` directly on a field that is null or "", which throws `NumberFormatException`. The sensible place to settle both is next to the fields, where the rule can be written once.

Changing the fields to `int` would look tidier, and `away_id` already is one, but I rule it out. The detail screen passes the goal strings to `MatchTextHelper.formatScoreText`, so a new type would break that call or force a change there. It would also alter how the payload is read: an absent score would arrive as 0, and an empty string might not deserialize at all. The strings therefore stay the stored form, and the numbers become an additional view of them.

I also decide against storing the numbers as extra fields filled in during parsing. These string fields are public and have setters, so a stored number could go stale after a later update. Converting on each call costs next to nothing for strings this short and always reflects the current value. If `home_red_card` moves from "0" to "1", the next call to `getHomeRedCardCount` gives 1 with no further bookkeeping.

The result needs a way to say that there is no number. Returning 0 would be misleading: a match with no score yet would look like a goalless draw, and an absent card value would look like a clean record. A boxed `Integer` with null could express the difference, but it invites a crash on unboxing. A named constant, `COUNT_UNKNOWN`, equal to -1, keeps the return type primitive and cannot collide with a real count. The cost is that a caller must check for it before adding or comparing, so the comment on the constant has to say what it means.

All six getters go through one private helper, `parseCount`, so the rule cannot drift between goals and cards. It checks for null or empty first, then trims and parses. Text that is not an integer ends in the catch branch and gives `COUNT_UNKNOWN`; a string of only spaces ends there too, since nothing is left after trimming. A negative number also counts as unknown. Without that check "-3" would come back as -3, a second negative value that a test against the constant would miss.

Working through the earlier example, "10" and "9" now give 10 and 9 from `getHomeWholeGoalsCount` and `getAwayWholeGoalsCount`, so an ordinary integer comparison puts the home side ahead. With `away_half_goals` at "", the existing getter still returns "", while `getAwayHalfGoalsCount` returns -1. With the same field at "0" the numeric getter returns 0, which is exactly the distinction that matters.

Order values are deliberately left as text. A ranking is not a count, the detail screen treats it as a string, and it may well carry something other than bare digits, so reading it under the same rule could hide meaningful content. The class comment currently puts goals, cards and order values in one group that needs parsing first. That stops being true for the first two, so the comment has to separate them and say that order values still need the caller's own parsing.

Existing callers notice nothing: every string accessor keeps its name, return type and result, and no field changes. The one thing still to check is how `JsonParser` maps classes. If it works from fields, as is probable, the new methods are invisible to it, and a static constant is normally skipped. If it works from getters when writing JSON, the new names could turn up in serialized output, which matters only if this object is ever written back out.

Tests should pin down the helper's rule through the public getters: "10" gives 10, " 2 " gives 2, "0" gives 0, and null, "", "-" and "-3" each give `COUNT_UNKNOWN`. Setting a distinct value in each of the six fields and reading all six numbers back would catch a getter wired to the wrong side or the wrong half. One further case should change a string after the first read and expect the number to follow it. Because the helper relies on `TextUtils`, a plain JVM test needs that class available, for instance through Robolectric.

@@ -27,9 +27,16 @@
     /**
      * Mirrors the JSON object field by field. Fields are public and also have accessors, so both
      * the parser and callers can reach them either way. Goals, red cards and order values are kept
-     * as strings rather than numbers, so any arithmetic on them needs parsing first.
+     * as strings rather than numbers. Goals and red cards can also be read as int through the
+     * Count getters, while arithmetic on order values still needs parsing first.
      */
     public static class MatchDetailInfo {
+        /**
+         * Returned by the Count getters when the string field holds no usable number, which keeps
+         * a missing value apart from a real 0. Check for it before doing arithmetic.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         public String away_half_goals;
         public String away_icon;
         public int away_id;
@@ -184,6 +191,19 @@
             return away_whole_goals;
         }
 
+        /**
+         * home_whole_goals as a number, or COUNT_UNKNOWN. The string is parsed on every call, so
+         * the result follows later changes to the field.
+         */
+        public int getHomeWholeGoalsCount() {
+            return parseCount(home_whole_goals);
+        }
+
+        /** Same as getHomeWholeGoalsCount, for away_whole_goals. */
+        public int getAwayWholeGoalsCount() {
+            return parseCount(away_whole_goals);
+        }
+
         public String getAway_icon() {
             return away_icon;
         }
@@ -240,6 +260,11 @@
             return away_red_card;
         }
 
+        /** away_red_card as a number, or COUNT_UNKNOWN. */
+        public int getAwayRedCardCount() {
+            return parseCount(away_red_card);
+        }
+
         public String getSub_league() {
             return sub_league;
         }
@@ -292,6 +317,11 @@
             return home_red_card;
         }
 
+        /** home_red_card as a number, or COUNT_UNKNOWN. */
+        public int getHomeRedCardCount() {
+            return parseCount(home_red_card);
+        }
+
         public String getMatch_season() {
             return match_season;
         }
@@ -318,6 +348,32 @@
 
         public String getAway_half_goals() {
             return away_half_goals;
+        }
+
+        /** home_half_goals as a number, or COUNT_UNKNOWN. */
+        public int getHomeHalfGoalsCount() {
+            return parseCount(home_half_goals);
+        }
+
+        /** away_half_goals as a number, or COUNT_UNKNOWN. */
+        public int getAwayHalfGoalsCount() {
+            return parseCount(away_half_goals);
+        }
+
+        /**
+         * Reads a goal or card string as a non-negative int. Null, blank, non-numeric and negative
+         * input all give COUNT_UNKNOWN, so " 2 " gives 2 while "" and "-" give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public String getLeague_extra() {
